The first-load zoom of the heart-rate line chart is lost whenever the first data arrives before the repository knows its dates. The "chart loaded" flag is cleared as soon as a view model exists, even if there is no repository or its date list is empty. The zoom is then skipped or computed from zero dates, and the follow-up chart task still runs. Later updates, which would have the dates, find the flag already cleared and never zoom. The one-time zoom and its task should wait for the first update that has at least one date.

When a non-empty list arrives, invoke sets the line data, invalidates the chart and reads the view model. If a view model exists it checks isChartLoaded, clears it if raised, and sets rescale to 0 if it was not raised. Only after the flag is used up does the code look at bsRepository. A null repository skips the zoom, yet chart.post(new ChartTask(13, chart, fragment)) still runs because it sits outside the repository check.

The trouble is that the code commits to the one-shot action before it knows whether it can carry it out. The comment on the flag says a later list only replaces the data and keeps the current viewport. So an early update that clears the flag without zooming leaves the chart unzoomed for good. An empty date list is worse. The scale becomes 0 * 0.16666667F = 0, so the matrix is scaled to zero along x. Whether that comes out as a sensible viewport depends on how ViewPortHandler.refresh limits the scale, probably clamping to its minimum. Either way the flag is gone and no usable zoom was applied.

Two examples show the difference. Take a raised flag, a non-null view model and a repository with 18 dates. Today the flag is cleared, f is 3.0, the viewport refresh runs and the task is posted, and the same happens afterwards. Now take a first update with the flag raised and bsRepository null, and then a second update with 18 dates. Today the first update clears the flag, skips the zoom and posts the task. The second finds the flag false, so rescale becomes 0 and the chart stays at scale 1 forever. Afterwards the first update leaves the flag raised and posts nothing. The second clears it, zooms to 3.0 and posts the task.

My fix is to read the repository and its date count before touching the flag. I derive repository from the view model when there is one, and dateCount from repository.dates.size() when there is a repository, otherwise 0. The flag block then runs only when the view model is non-null and dateCount is positive. In every other case rescale becomes 0 and the flag stays as it is. The zoom branch can drop its own nested null checks, because reaching it now implies a view model and at least one date. It uses dateCount directly, and that also removes the zero-scale matrix.

One alternative is to keep consuming the flag but raise it again when the zoom fails. That is harder to reason about, because the flag would briefly read false during an update. Another alternative is to still post ChartTask when the zoom cannot happen. But the task probably positions the viewport relative to the zoomed data, and posting it after a zoom that never happened is part of what goes wrong today. So the zoom and the task stay together and wait together. This changes what callers see when the repository is missing or empty: no task is posted, and the flag survives for the next update. The header comment's sentence on missing repositories has to say this, and so does the comment on rescale.

Some cases do not change. The empty-list branch still only clears the chart and never touches the flag. A missing binding or chart still skips everything, including the flag. The scale formula per date is unchanged, so the comment about 18 dates giving 3.0 still holds. The one-shot comment inside the flag block stays true, since the flag is still cleared exactly once when it is honoured. Fewer than six dates still give a scale below 1, which I leave to the viewport's own limits. That is outside this fix.

Nothing outside invoke changes. The fragment still constructs the class with itself, and the public owner field and constructor stay the same. The only new local names are repository, moved up from the zoom branch so there is no duplicate declaration, and dateCount.

A test should raise isChartLoaded and set bsRepository to null or to an empty date list. After invoke with a non-empty list, it should check that the flag is still true, the viewport scale is unchanged and nothing was posted. It should then supply 18 dates, invoke again, and check that the flag is false, the x scale is 3.0 and one task was posted. A third invoke should leave the scale and the flag alone.

@@ -2,9 +2,10 @@
  * Acts as a one-argument function that takes a list of line data sets and puts them on the line
  * chart of ChartFragment3's binding, or clears that chart for an empty list. After setting data it
  * checks the HealthTrackerViewModel's isChartLoaded flag. Only on the first update after the flag
- * was raised does it clear the flag, zoom the x axis in proportion to bsRepository's date count
- * and post a ChartTask to the chart. Missing binding, chart, view model or repository each make
- * the matching step a no-op.
+ * was raised that also finds at least one date in bsRepository does it clear the flag, zoom the x
+ * axis in proportion to that date count and post a ChartTask to the chart. An update without a
+ * repository or without dates leaves the flag raised for a later update. Missing binding, chart or
+ * view model each make the matching step a no-op.
  */
 package app.heartrate.ui;
 
@@ -46,8 +47,8 @@
     public final Object invoke(Object object) {
         List list = (List) object;
         boolean empty = list.isEmpty();
-        // Becomes 0 when there is no view model or its loaded flag was not set, which skips both
-        // the zoom and the posted task.
+        // Becomes 0 when there is no view model, the repository has no dates yet, or the loaded
+        // flag was not set, which skips both the zoom and the posted task.
         int rescale = 1;
         if (!empty) {
             BaseFragment fragment = this.owner;
@@ -59,8 +60,13 @@
                     chart.setData(new LineData(list));
                     chart.invalidate();
                     HealthTrackerViewModel viewModel = (HealthTrackerViewModel) fragment.viewModel;
-                    if (viewModel != null) {
-                        // the loaded flag is consumed only once
+                    // The dates are looked up before the flag is touched, so an update arriving
+                    // before the repository knows any dates leaves the flag raised instead of
+                    // using it up without a zoom.
+                    RepositoryType repository = viewModel != null ? viewModel.bsRepository : null;
+                    int dateCount = repository != null ? repository.dates.size() : 0;
+                    if (viewModel != null && dateCount > 0) {
+                        // the loaded flag is consumed only once, and only when it can be honoured
                         int consumed;
                         // The flag is one-shot: this clears it, so a second list arriving later
                         // only replaces the data and keeps the current viewport.
@@ -77,19 +83,14 @@
                         rescale = 0;
                     }
                     if (rescale != 0) {
-                        if (viewModel != null) {
-                            RepositoryType repository = viewModel.bsRepository;
-                            if (repository != null) {
-                                // Scale grows by 1/6 per date; for example 18 dates give 3.0, so
-                                // the chart is three screen widths wide and shows about six dates
-                                // at a time.
-                                float f = repository.dates.size() * 0.16666667F;
-                                ViewPortHandler viewPortHandler = chart.getViewPortHandler();
-                                Matrix matrix = new Matrix();
-                                matrix.postScale(f, 1.0F);
-                                viewPortHandler.refresh(matrix, chart, false);
-                            }
-                        }
+                        // Scale grows by 1/6 per date; for example 18 dates give 3.0, so the
+                        // chart is three screen widths wide and shows about six dates at a time.
+                        // dateCount is positive here, so the scale never collapses to zero.
+                        float f = dateCount * 0.16666667F;
+                        ViewPortHandler viewPortHandler = chart.getViewPortHandler();
+                        Matrix matrix = new Matrix();
+                        matrix.postScale(f, 1.0F);
+                        viewPortHandler.refresh(matrix, chart, false);
                         // Posting defers the task to a later UI-thread turn, after the data,
                         // invalidate and viewport refresh above.
                         chart.post(new ChartTask(13, chart, fragment));
